The engine reports the last detected pitch only as a frequency in Hz, so a screen that wants to show which note the player hit, and how sharp or flat it was, has to work that out itself. Callers should be able to get the nearest note, its octave and the deviation in cents directly. They should also be able to tune against a reference other than 440 Hz, and silence must not produce a note.

Today `getLastPitch` sends the `getLastPitch` query for a source and returns a `Double` in Hz, with 0.0 standing for no pitch. A frequency is awkward for a player: 82.41 says little, while "E2, in tune" is what they need. The engine already has a notion of notes, because `chordLevels` is documented as returning the twelve pitch classes with C first. Nothing connects a single detected pitch to that numbering, so each screen that needs a note name must repeat the logarithm and choose its own index order.

I add `getLastNote` beside `getLastPitch` and build it on that function, so no new command goes to the native engine and the Hz value stays available. `PitchDetectorViewModel` reads `getLastPitch` with the current `pitchSource`, so changing that function's return type would break it. The result is a small `DetectedNote` class holding a pitch class, an octave and cents. The pitch class uses the same C-first index as `chordLevels`, which lets a screen use one table of names for both. I return numbers and not a name such as "D#", because the choice between sharps and flats belongs to the display.

The calculation places the pitch on the semitone scale where A4 is 69, rounds to the nearest whole number and keeps the remainder as cents. With the default reference, a pitch of 440.0 gives only 440.0 today; `getLastNote` gives pitch class 9, octave 4 and 0 cents. A pitch of 80.0 lands at about 39.49, so it becomes pitch class 3 in octave 2, about 49 cents sharp. The reference is a parameter with a default of 440.0, not state on the engine, because it affects only this conversion and not the detector. With a reference of 432.0, the same 440.0 is still A4 but about 32 cents sharp.

Silence needs care, because the logarithm of 0 is negative infinity and would round to a meaningless note. Only a pitch above 0.0 is converted, and anything else gives null. A failed query also ends as 0.0 in `getLastPitch`, so it gives null too. A reference of zero or less has no meaning, so I reject it with `require`. Very low frequencies can push the semitone number below zero, so I use `mod` and `floorDiv`, which keep the pitch class within 0 to 11 where plain `%` and `/` would not. A pitch exactly halfway between two notes rounds up, so cents run from -50 up to, but not including, 50.

Tests should pin down the 440.0 and 80.0 cases, the 432.0 reference, null for a pitch of 0.0 and the rejection of a non-positive reference. A pitch just below a C is also worth a case, since the octave number changes there: a slightly flat C4 must report octave 4 with negative cents, not octave 3.

@@ -34,6 +34,8 @@
 import logging.Logger
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class AudioEngine private constructor(
     val sampleRate: Int,
@@ -46,6 +48,13 @@
     enum class InstrumentType { GUITAR }
 
     enum class Instrument { GUITAR }
+
+    /**
+     * A pitch as its nearest note: pitchClass is 0..11 (C first, as in chordLevels), octave is in
+     * scientific notation (A4 is the reference note) and cents is how far the pitch is above
+     * (positive) or below (negative) the note.
+     */
+    data class DetectedNote(val pitchClass: Int, val octave: Int, val cents: Double)
 
     /**
      * 0 once released; every command sent after that answers ErrorClosed.
@@ -372,6 +381,23 @@
     fun getLastPitch(source: InputType): Double =
         queryFloat(AudioCommand.Custom(source.name, "getLastPitch"))?.toDouble() ?: 0.0
 
+    /**
+     * The note nearest to the last pitch the source's detector found, or null when there is none.
+     * referenceHz is the frequency A4 is tuned to.
+     */
+    fun getLastNote(source: InputType, referenceHz: Double = 440.0): DetectedNote? {
+        require(referenceHz > 0.0) { "referenceHz must be positive: $referenceHz" }
+        val pitch = getLastPitch(source).takeIf { it > 0.0 } ?: return null
+        // Semitones counted so that A4 is 69 and every multiple of 12 is a C.
+        val semitones = 69 + 12 * log2(pitch / referenceHz)
+        val nearest = semitones.roundToInt()
+        return DetectedNote(
+            pitchClass = nearest.mod(12),
+            octave = nearest.floorDiv(12) - 1,
+            cents = (semitones - nearest) * 100,
+        )
+    }
+
     /** The current level of each of the twelve pitch classes (C first), from the pitch-class profile. */
     fun chordLevels(): List<Double> {
         val (result, reply) = sendCommand(AudioCommand.GetPitchClassProfile)
